The exporter's output surface can only be chosen before the extension is created. Calling setSurface afterwards stores the new surface and size, but rendering continues into the old output. Switching the export target, or resizing it, while the extension is running should take effect immediately.

Right now setSurface only records the surface, width and height in fields. onCreate is the only place that reads them: it builds a RenderOutput from the surface and binds it to the host with those dimensions. The comment in onCreate says setSurface has to run before creation. If it runs later, the host keeps the original output and size and the new values are silently ignored until some future onCreate. The compositor calls setSurface with its output surface and video size, so a later change of target is a plausible need.

The fix is to make setSurface replace the live output when one exists. I treat a non-null renderOutput as meaning "created and bound". To make that marker reliable, onDestroy has to clear the field after closing the output. Otherwise a setSurface call after destruction would close the old output a second time and bind a new output to the host. I considered deferring the swap to the next frame, but the host binding is a plain call, and setSurface already asserts the command queue's handler thread. onCreate probably runs on that same thread, so creating the output directly in setSurface is consistent. When swapping, I keep the ordering that onDestroy uses: unbind from the host first, then close the old output, and only then create and bind the new one. That way the host never holds a closed output.

Example: after creation with a 720×1280 surface, a call to setSurface(newSurface, 1080, 1920) currently leaves the host bound to the old output at 720×1280. With the change, the old output is closed and a new one is bound at 1080×1920. A call before creation behaves exactly as today. renderOutput is still null at that point, so only the fields are stored, and onCreate picks them up.

The onCreate comment has to be corrected, since calling setSurface before creation is no longer required. A test should create the exporter, call setSurface again on the queue, and check two things: the host receives the new output and dimensions, and the previous output is closed. It should also check that setSurface after destruction does not touch the host.

@@ -40,8 +40,8 @@
     protected void onCreate() {
         extensionHost.setDeviceImageHost(externalImageHost);
 
-        // Uses the surface, width and height stored by setSurface, so setSurface has to run before
-        // the extension is created.
+        // Uses the surface, width and height stored by setSurface; a later setSurface call swaps
+        // the output while the extension is created.
         renderOutput = commandQueue.getDevice().createRenderOutput(surface);
         extensionHost.bindRenderOutput(renderOutput, surfaceWidth, surfaceHeight);
     }
@@ -53,6 +53,7 @@
         // the output when it is released.
         extensionHost.bindRenderOutput(null, 0, 0);
         renderOutput.close();
+        renderOutput = null;
     }
 
     @Override
@@ -68,6 +69,15 @@
         this.surface = surface;
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+
+        if (renderOutput != null) {
+            // Already created: unbind and close the current output before binding the new one,
+            // so the host never holds a closed output.
+            extensionHost.bindRenderOutput(null, 0, 0);
+            renderOutput.close();
+            renderOutput = commandQueue.getDevice().createRenderOutput(surface);
+            extensionHost.bindRenderOutput(renderOutput, surfaceWidth, surfaceHeight);
+        }
     }
 
     public void setGain(float gain)
